Creating web service connections from proxy nodes works on one node at a time. When several proxy nodes are selected, the context menu still offers "Create Web Service Connection", but only the focused node gets a connection and the rest are silently ignored. If the selection mixes a proxy node with other kinds of nodes, the item is offered anyway.

The command should create a connection for every selected proxy node, one after another. It should be offered only when the whole selection consists of proxy nodes. If two selected proxies belong to the same service, they should not be proposed the same connection name. A failure on one proxy should not stop the others. Selecting a single node should behave exactly as it does today.

Today menuWillShow decides whether to offer the connection item by looking only at context.getElement(). That is the focused element. If it is a WebServiceProxyNode and the menu does not belong to one of the four views that isRCView recognises, the item is added and enabled when a project is present. handleEvent then casts the same focused element to WebServiceProxyNode, reads its proxy and opens a JrfWSConnectionEditor seeded with the service's string form. That string serves as both the local part of the QName and the initial connection name.

The gap appears with a multiple selection. The navigator lets the user select several proxy nodes and right-click. The menu then looks exactly as it does for one node, yet only the focused node is ever handled. Nothing tells the user that the other selected proxies were skipped. The reverse case is also odd: a selection of one proxy node plus, say, a Java file still shows the item, because only the focused element is checked.

The cause is structural. Both the visibility test and the action read a single element, and the action hard-codes a cast that depends on that test. The comment above the cast even says so. A fix that only changed menuWillShow would leave handleEvent acting on one node. A fix that only changed handleEvent would leave the menu offering the item for mixed selections.

I want one notion of "the proxy selection" that both methods share. For visibility, a small predicate requires the focused element to be a proxy node, which keeps today's condition as the base case. It also requires every element in the context's selection to be one. For the action, a second helper collects the proxy nodes from the selection in order, skips duplicates, and puts the focused element first if the selection somehow lacks it. The context's selection array is probably the usual IDE multiple selection. Where it comes back null, the focused element alone decides, just as now.

Because the collecting helper filters with instanceof, handleEvent no longer needs a cast that could fail. If it is ever reached with no proxy node at all, for instance through some other route to the same command, the list is empty. I return false then, so the event counts as unhandled. Today that case would end in a ClassCastException, or a NullPointerException for a null element, so nothing that works now changes.

The per-proxy work moves unchanged into its own method that takes the node. It reads the proxy, takes the service's string form as the name, builds the QName from the target namespace and that name, reads the WSDL URL, and runs the editor inside the same try. The catch shows the same MessageDialog with the same resource keys and the exception message. So a failure looks exactly as it does today. The only difference is that the loop then moves on to the next proxy instead of the handler returning. I keep the calls on the proxy outside the try, as they are now. An exception there still propagates and ends the whole command, which matches current behaviour for a single node.

Naming needs thought once several editors run in a row. Two proxy nodes generated for the same service produce the same string form. Today that never mattered because only one ran per command. If both editors were seeded with the same connection name, the second would propose a name the user has just used. So within one command I keep a set of names already proposed. Each proxy gets its own name if it is unused, or that name followed by the lowest number from 1 upward that is still free. That suffix style resembles how the IDE usually numbers duplicates. The QName keeps the plain service string, since it identifies the service and must not be altered. Only the proposed connection name is adjusted.

I considered probing the naming context from DTContext for names that already exist there, so that even a single proxy would get a fresh name. That would change the proposal for the single-node case, which should stay as it is. The editor the user sees can presumably deal with clashes against stored connections itself. Deduplicating within the run covers only the new problem that batching introduces, and it leaves existing behaviour alone.

Here is an example. Suppose two selected proxies both have a service whose string form is CalcService. Today, with the first focused, one editor opens with connection name CalcService and the second proxy is ignored. With the new lines, the first editor opens with CalcService and the second with CalcService1, both under a QName whose local part is CalcService. For a selection holding only one proxy, the set is empty on entry, so the name is CalcService exactly as before.

Now take a selection of a proxy node and a Java source node, with the proxy focused, in a project view. Today the connection item appears. Under the new lines the predicate fails on the Java node, so the first branch is skipped. The else-if then tests the focused element, which is the proxy node, against JavaSourceNode and XMLSourceNode. So no item appears. That matches the rule that the item is offered only for an all-proxy selection.

The edge cases in naming are small but worth pinning down. If the service strings are Svc, Svc1 and Svc, the proposals are Svc, Svc1 and then Svc2, because the loop keeps counting past taken candidates. Duplicate entries for the same node in the selection are dropped by the contains check. So a node never gets two editors. Enabling is untouched: menuWillShow still sets the shared action's enabled state from the presence of a project. update still returns false, and its comment remains accurate.

The data control branch of handleEvent is not part of this task. I leave it as is, together with its comment about a null data control. I drop the now-unused local element in handleEvent. The comments that described the single-element behaviour are rewritten: the visibility comment in menuWillShow, the comment about the cast, and the class javadoc, which gains a sentence that the connection command acts on every selected proxy node.

A test should cover several points. One proxy selected gives one editor with the unchanged name. Two proxies with the same service string give CalcService and CalcService1. A mixed selection hides the item. An editor that throws for the first proxy still leads to an editor for the second, and the error dialog appears once. A context with no proxy node in its element or selection makes handleEvent return false rather than throw.

The imports grow by ArrayList, HashSet, List and Set from java.util. All of these are from the standard library. The selection comes from oracle.ide.Context, which the class already uses.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.model.adapter.webservice;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.xml.namespace.QName;
@@ -33,6 +38,7 @@
 /**
  * Listens to context menu events for various application pathway locations.
  * Shows the Create Web Service Connection and Create Data Control menu items.
+ * The connection command acts on every selected Web Service proxy node.
  *
  */
 
@@ -82,10 +88,11 @@
 
         Element element = context.getElement();
         JMenuItem menuItem;
-        // The connection item is offered only for proxy nodes outside the four view types in
-        // isRCView. The data control item is offered only inside them.
-        if (element instanceof WebServiceProxyNode && !isRCView(contextMenu)) {
-            // show "Create Web Service Connection" if right-clicking on a Web Service node
+        // The connection item is offered only when the focused element and every other selected
+        // element are proxy nodes, outside the four view types in isRCView. The data control item
+        // is offered only inside them.
+        if (isProxySelection(context) && !isRCView(contextMenu)) {
+            // show "Create Web Service Connection" if right-clicking on Web Service nodes
             menuItem = contextMenu.createMenuItem(IdeAction.find(NEW_WS_CONN_CMD_ID));
             contextMenu.add(menuItem, 180.0f);
 
@@ -115,6 +122,42 @@
             return false;
     }
 
+    /**
+     * True if the focused element is a proxy node and no other selected element is of another
+     * kind. Without a selection array, the focused element alone decides.
+     */
+    private boolean isProxySelection(Context context) {
+        if (!(context.getElement() instanceof WebServiceProxyNode))
+            return false;
+        Element[] selection = context.getSelection();
+        if (selection == null)
+            return true;
+        for (int i = 0; i < selection.length; i++) {
+            if (!(selection[i] instanceof WebServiceProxyNode))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected proxy nodes in selection order, without duplicates. The focused
+     * element comes first if the selection does not already hold it.
+     */
+    private List<WebServiceProxyNode> getSelectedProxyNodes(Context context) {
+        List<WebServiceProxyNode> nodes = new ArrayList<WebServiceProxyNode>();
+        Element[] selection = context.getSelection();
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] instanceof WebServiceProxyNode && !nodes.contains(selection[i]))
+                    nodes.add((WebServiceProxyNode)selection[i]);
+            }
+        }
+        Element element = context.getElement();
+        if (element instanceof WebServiceProxyNode && !nodes.contains(element))
+            nodes.add(0, (WebServiceProxyNode)element);
+        return nodes;
+    }
+
     private boolean canCreateDataControl(Context context) {
         // let the data control factory decide whether the context is usable
         DCFactoryAdapter adapter = new DCFactoryAdapter();
@@ -132,29 +175,18 @@
 
     public boolean handleEvent(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
-        Element element = context.getElement();
         if (cmdId == NEW_WS_CONN_CMD_ID) {
-            // The cast relies on the connection item being added only for WebServiceProxyNode
-            // elements.
-            WebServiceProxy proxy = ((WebServiceProxyNode)element).getWebServiceProxy();
-            String name = proxy.getService().toString();
-            // The service's string form serves both as the local part of the service name and as
-            // the initial connection name.
-            QName service = new QName(proxy.getServiceTargetNamespace(), name);
-            URL wsdlURL = proxy.getWSDLURL(); 
-            try {
-                javax.naming.Context ctx = DTContext.getInstance().getConnectionContext();
-                    WSConnectionEditor conn = 
-                        new JrfWSConnectionEditor(ctx, name, service, wsdlURL);
-                   conn.run();
-            }
-            catch (Exception ex){
-                // Failures are reported here, and the event still counts as handled.
-                MessageDialog.error(Ide.getMainWindow(),
-                                    WSDataControlArb.format(WSDataControlArb.ERR_UPDATE_FAIL_DESC, new Object[]{ex.getMessage()}),
-                                    WSDataControlArb.getString(WSDataControlArb.ERR_UPDATE_FAIL), null);
-            }
-
+            // Only proxy nodes are taken from the selection, so no cast can fail here.
+            List<WebServiceProxyNode> nodes = getSelectedProxyNodes(context);
+            if (nodes.isEmpty())
+                return false;
+            // Names proposed during this run, so that two proxies for the same service do not
+            // get the same initial connection name.
+            Set<String> proposedNames = new HashSet<String>();
+            for (WebServiceProxyNode node : nodes) {
+                createConnection(node, proposedNames);
+            }
+            // Failures are reported per proxy, and the event still counts as handled.
             return true;
         }
         else
@@ -169,6 +201,45 @@
         return false;
     }
 
+    /**
+     * Opens the connection editor for one proxy node. The service's string form serves as the
+     * local part of the service name and, made unique among the names already proposed, as the
+     * initial connection name.
+     */
+    private void createConnection(WebServiceProxyNode node, Set<String> proposedNames) {
+        WebServiceProxy proxy = node.getWebServiceProxy();
+        String name = proxy.getService().toString();
+        QName service = new QName(proxy.getServiceTargetNamespace(), name);
+        URL wsdlURL = proxy.getWSDLURL();
+        String connectionName = uniqueName(name, proposedNames);
+        try {
+            javax.naming.Context ctx = DTContext.getInstance().getConnectionContext();
+            WSConnectionEditor conn =
+                new JrfWSConnectionEditor(ctx, connectionName, service, wsdlURL);
+            conn.run();
+        }
+        catch (Exception ex){
+            // A failure is reported for this proxy; the remaining proxies are still processed.
+            MessageDialog.error(Ide.getMainWindow(),
+                                WSDataControlArb.format(WSDataControlArb.ERR_UPDATE_FAIL_DESC, new Object[]{ex.getMessage()}),
+                                WSDataControlArb.getString(WSDataControlArb.ERR_UPDATE_FAIL), null);
+        }
+    }
+
+    /**
+     * Returns the name itself if it has not been proposed yet, otherwise the name followed by
+     * the lowest number from 1 upward that has not been proposed. The returned name is recorded.
+     */
+    private static String uniqueName(String name, Set<String> proposedNames) {
+        String candidate = name;
+        int suffix = 1;
+        while (!proposedNames.add(candidate)) {
+            candidate = name + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public boolean update(IdeAction action, Context context) {
         // Enabled state is not managed here; menuWillShow sets it for the connection command.
         return false;
